The coupon chooser only fills in the chosen label and id when the selected row is actually drawn. A screen that marks a row and then reads the label and id straight away gets nothing back, or the values left over from an earlier selection, until the list happens to redraw. There is also no simple way to undo a choice. We want a way to choose a row that makes its label and id available at once and redraws the list. An index outside the list should leave nothing chosen, and a choice should be clearable. Code that sets the index directly must keep working as it does now.

Today the adapter keeps the chosen position in the public field selectIndex. The label and id of the chosen coupon go into textjia and jiaxiId, but only inside getView. When getView binds the row whose position equals selectIndex, it copies list.get(position) and idList.get(position) into those fields and styles the row as selected. Every other row gets the plain 16sp look. Nothing else in the class ever writes textjia or jiaxiId.

That timing shows up in how the adapter is used. Both screens that use it set selectIndex to the tapped position and then, on the next lines, read textjia into a TextView and jiaxiId into a local id. Setting a public int runs no code, and getView has not run for the new selection yet. Those reads therefore return null the first time, or whatever the last drawn selected row left behind. Either way the label and id depend on when the list last redrew, not on which row was chosen.

An example with list "A","B" and idList "10","20": a fresh adapter gets selectIndex set to 1. textjia and jiaxiId both stay null until the ListView asks for row 1. With the change, calling setSelectIndex(1) sets selectIndex to 1, textjia to "B" and jiaxiId to "20" before the call returns, and asks the list to redraw. Calling setSelectIndex(5), or any negative index, clears the selection. selectIndex becomes -1, both fields become null and no row is highlighted. Today, writing 5 into the field highlights nothing but leaves textjia and jiaxiId holding their old values.

I add a setter, a clearSelection method and a getSelectIndex getter, and keep the public fields as they are. Making selectIndex private or renaming it would break both screens, which assign it directly. Those assignments must still compile and behave exactly as they do today, so the field stays public, keeps its default of -1, and getView still reads it. The new methods only give callers a reliable path in addition to the old one. A short comment on the field points out that a direct write updates textjia and jiaxiId only when the row is drawn, and that the setter updates them at once.

The copying of label and id moves into one private helper, copySelected. Both the setter and the selected branch of getView use it, so the two paths cannot drift apart. getView keeps its behaviour: for the selected row it still assigns the same two fields from the same two lists, then applies the same background, size and colour. When a caller uses the setter and the row is later drawn, getView writes the same values again, which is harmless.

I considered having getView compute nothing and leaving callers to look up list and idList themselves. Callers do not hold the adapter's notion of validity, though, and the comment at the top of the file already states that textjia and jiaxiId are the adapter's job. Another option was to watch the field through a custom ListView hook. That is far more machinery than a setter, and it still would not help code that reads right after writing.

For the bounds I check index against list.size(), because list drives getCount and so decides which rows exist. idList is not checked separately. The constructor comment already requires idList to be long enough for any drawable selected row. I widen that comment to say the same holds when setSelectIndex picks a row, since copySelected calls idList.get in the same way and fails the same way when idList is too short. Silently returning a null id there would hide a broken caller. The comment at the top of the file also changes, so that it names the setter as a second way the label and id get copied.

Both setSelectIndex and clearSelection call notifyDataSetChanged, so the highlight follows the choice without the caller having to redraw by hand. BaseAdapter already offers that method, so no import is needed. The out-of-range branch goes through clearSelection, so it resets the fields and redraws too. One remaining edge is that the setter takes a snapshot of the values. If list or idList are mutated afterwards, textjia and jiaxiId keep the old strings until the selected row is drawn again, which matches how a direct write behaves today.

A test should pin down several things. After setSelectIndex(1) on the two-item example, textjia is "B" and jiaxiId is "20", with no getView call needed. setSelectIndex(2) and setSelectIndex(-1) both leave selectIndex at -1 and both fields null. clearSelection after a valid choice nulls both fields. Assigning the field directly and then binding the row still fills the fields exactly as before. An idList shorter than list still makes the selected row fail with an index error through either path.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of list in an item_jiaxiquan row and marks the row at selectIndex with a gray
- * background, larger text and a darker colour. Binding that row copies its label into textjia and
- * the matching idList entry into jiaxiId. For that reason, list and idList must be parallel lists
+ * background, larger text and a darker colour. Binding that row, or choosing it through
+ * setSelectIndex, copies its label into textjia and the matching idList entry into jiaxiId. For
+ * that reason, list and idList must be parallel lists
  * in the same order.
  */
 package lorbenex.app.android.ui.adapter;
@@ -24,20 +25,57 @@
 
 	private List<String> list;
 	private Context context;
+	/**
+	 * Writing this field directly updates textjia and jiaxiId only once the row is drawn;
+	 * setSelectIndex updates them at once.
+	 */
 	public int selectIndex = -1;
 	public String textjia;
 	public String jiaxiId;
 	private ArrayList<String> idList;
 
 	/**
-	 * Whenever the row at selectIndex can be drawn, idList needs an entry at that index, or
-	 * idList.get fails.
+	 * Whenever the row at selectIndex can be drawn, or setSelectIndex picks a row, idList needs
+	 * an entry at that index, or idList.get fails.
 	 */
 	public ChooseJiaxiAdapter(Context context, List<String> list, ArrayList<String> idList) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.idList = idList;
+	}
+
+	/**
+	 * Selects the row at index and copies its label and id into textjia and jiaxiId right away,
+	 * without waiting for the row to be drawn. An index outside list clears the selection.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			clearSelection();
+			return;
+		}
+		selectIndex = index;
+		copySelected(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection, so no row is marked and textjia and jiaxiId are null.
+	 */
+	public void clearSelection() {
+		selectIndex = -1;
+		textjia = null;
+		jiaxiId = null;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	private void copySelected(int position) {
+		textjia = list.get(position);
+		jiaxiId = idList.get(position);
 	}
 
 	@Override
@@ -73,8 +111,7 @@
 	    // and jiaxiId take entry 1 of each list. The other rows get 16sp text in
 	    // font_color_4d4d4d.
 	    if(selectIndex ==position){
-	    	textjia=list.get(position);
-	    	jiaxiId=idList.get(position);
+	    	copySelected(position);
 	    	holder.rlContent.setBackgroundColor(Color.parseColor("#E6E6E6"));
 	    	holder.tvName.setTextSize(18);
 			holder.tvName.setTextColor(context.getResources().getColor(R.color.font_color_333333));
